SdkComponentFactory always builds the real network connectivity monitor, connection manager, event dispatcher, command factory and session manager. A test that needs one of them replaced cannot swap that single component and still go through the normal construction. We want each of these five to be replaceable on its own when a factory is created. A factory created with no arguments must build what it builds today, in the same order and with the same timing marks. Factories that build differently must no longer count as equal, while any two plain factories still must, so that a re-init with the same settings keeps its chat main.

createMainComponent calls the constructors of NetworkConnectivityMonitor, ConnectionManager, EventDispatcher, CommandFactory and CurrentUserManager directly. The class has no constructor parameters, so nothing outside it can influence which objects come out. InitParams already holds the factory in an internal var, `state`, which is initialised with `SdkComponentFactory()`. A test in the same module can therefore assign a different factory, but today every factory it could assign behaves identically.

I want to make each of the five replaceable through a function passed to the constructor, with a default that calls the same constructor as now. The no-argument call in InitParams then keeps compiling, because every parameter has a default value. Each function takes exactly the arguments that the direct call takes today. A replaced session manager, for example, still receives the same context, connection manager and event dispatcher as the real one would.

The alternative is to open the class and let tests override createMainComponent. That would force a test to copy the whole sequence, including the rule that the connection manager exists before the command factory and the session manager. The copy would drift as soon as the sequence changes. Separate functions leave the order in one place, and a test states only the component it replaces. I leave out the web socket client, request queue, API client and database, because the comment at the top of the class says that SendbirdChatMain builds those four itself.

The timing marks need some care. The mark "c" is recorded after the ConnectivityManager lookup and before the monitor is built. If the monitor's function took a Context and did the lookup itself, "c" would lose its meaning. So the function takes the ConnectivityManager, and the lookup with its cast stays where it is. The marks "f", "g" and "h" likewise still follow the event dispatcher, the command factory and the session manager. A test that replaces only the monitor still has to supply a context that returns a ConnectivityManager, which seems an acceptable price for unchanged timings.

Equality is the part that is easy to miss. At present equals returns true for any other SdkComponentFactory, and its comment justifies this by saying that every factory builds the same components. Once factories can differ, that statement is false. With equals left alone, a re-init that brings a factory with a fake connection manager would compare equal to the plain one, and the existing chat main would probably be kept with the real connection manager inside. So equals has to compare the five functions, and the comment has to say so.

Comparing functions in turn raises the question of what two plain factories hold. Kotlin lambdas have no structural equality, so `==` on them amounts to comparing instances. If I wrote the defaults as lambdas in the parameter list, equality of two plain factories would depend on the compiler reusing one instance for a lambda that captures nothing. I don't want a re-init to rest on that, so the defaults live as private values in the companion object, and every plain factory refers to the same five instances. hashCode can stay as it is: it returns the same number for every factory, which remains valid because equal factories still have equal hashes.

Two examples show the difference. `SdkComponentFactory() == SdkComponentFactory()` is true under the present equals, and it stays true because both sides hold the same default values. Now take a factory whose only argument is a function returning a prepared EventDispatcher. Today there is no way to create it. With the new constructor, createMainComponent passes that dispatcher to both the command factory and the session manager, while the other four components come from the defaults, and comparing this factory with a plain one gives false.

Two factories given the same function instance are equal, whereas two factories given separately written lambdas with identical bodies will normally not be. That errs on the safe side, since an unequal factory should at worst cause a rebuild. A test that wants to re-init without a rebuild has to reuse its function. Whether a component can be faked by subclassing depends on whether its class is open, which still has to be checked; a test can in any case return a real instance that it built and kept a reference to.

Tests should pin down that two plain factories are equal with equal hash codes, and that replacing any single function makes a factory unequal to a plain one. They should also replace the event dispatcher and check that the functions for the command factory and the session manager both receive that instance, together with the same connection manager. Finally, they should check that each function runs once per call to createMainComponent, with the connection manager's function before the two that depend on it.

@@ -14,7 +14,22 @@
 import app.session.CurrentUserManager
 import app.sdk.util.TimingTracker
 
-internal class SdkComponentFactory {
+/**
+ * Builds the components of the chat main. Each provider defaults to the component the SDK ships
+ * with; a test may pass its own instead.
+ */
+internal class SdkComponentFactory(
+    private val networkMonitorProvider: (ConnectivityManager) -> NetworkConnectivityMonitor =
+        defaultNetworkMonitorProvider,
+    private val connectionManagerProvider: (
+        InitParams, NetworkConnectivityMonitor, ConnectionHandlerBroadcaster, Boolean
+    ) -> ConnectionManager = defaultConnectionManagerProvider,
+    private val eventDispatcherProvider: () -> EventDispatcher = defaultEventDispatcherProvider,
+    private val commandFactoryProvider: (ConnectionManager, EventDispatcher) -> CommandFactory =
+        defaultCommandFactoryProvider,
+    private val sessionManagerProvider: (Context, ConnectionManager, EventDispatcher) -> CurrentUserManager =
+        defaultSessionManagerProvider
+) {
     // The providers of the web socket client, request queue, API client and database (test seams
     // of the SDK, defaults from the R8-merged ComposeHelpers) wait in SdkComponentFactory.2.kt;
     // SendbirdChatMain builds the four itself.
@@ -32,7 +47,7 @@
         // If the service is null, the cast to a non-null type throws.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         TimingTracker.recordTimestamp("c")
-        val networkConnectivityMonitor = NetworkConnectivityMonitor(connectivityManager)
+        val networkConnectivityMonitor = networkMonitorProvider(connectivityManager)
         TimingTracker.recordTimestamp("d")
 
         // This is true whenever background detection is off. Otherwise it is true only when the
@@ -42,18 +57,18 @@
 
         // The connection manager must exist before the command factory and session manager, which
         // both take it.
-        val connectionManager = ConnectionManager(
+        val connectionManager = connectionManagerProvider(
             initParams,
             networkConnectivityMonitor,
             connectionHandlerBroadcaster,
             isForeground
         )
         TimingTracker.recordTimestamp("e")
-        val eventDispatcher = EventDispatcher()
+        val eventDispatcher = eventDispatcherProvider()
         TimingTracker.recordTimestamp("f")
-        val commandFactory = CommandFactory(connectionManager, eventDispatcher)
+        val commandFactory = commandFactoryProvider(connectionManager, eventDispatcher)
         TimingTracker.recordTimestamp("g")
-        val sessionManager = CurrentUserManager(context, connectionManager, eventDispatcher)
+        val sessionManager = sessionManagerProvider(context, connectionManager, eventDispatcher)
         TimingTracker.recordTimestamp("h")
         TimingTracker.recordTimestamp("scm_main_create")
         return SendbirdChatMain(
@@ -71,11 +86,38 @@
     }
 
     /**
-     * Every factory builds the same components (the providers that told them apart wait in
-     * SdkComponentFactory.2.kt), so any two are equal: a re-init with the same settings keeps its
-     * chat main.
+     * Two factories are equal when they hold the same providers: a re-init with the same settings
+     * keeps its chat main. Factories created without arguments share the defaults below, so any
+     * two of those are equal.
      */
-    override fun equals(other: Any?): Boolean = other is SdkComponentFactory
+    override fun equals(other: Any?): Boolean = other is SdkComponentFactory &&
+        networkMonitorProvider == other.networkMonitorProvider &&
+        connectionManagerProvider == other.connectionManagerProvider &&
+        eventDispatcherProvider == other.eventDispatcherProvider &&
+        commandFactoryProvider == other.commandFactoryProvider &&
+        sessionManagerProvider == other.sessionManagerProvider
 
     override fun hashCode(): Int = SdkComponentFactory::class.hashCode()
+
+    // Held here, not written in the parameter list, so that every factory gets the same instances.
+    private companion object {
+        val defaultNetworkMonitorProvider = { connectivityManager: ConnectivityManager ->
+            NetworkConnectivityMonitor(connectivityManager)
+        }
+        val defaultConnectionManagerProvider = { initParams: InitParams,
+            monitor: NetworkConnectivityMonitor,
+            broadcaster: ConnectionHandlerBroadcaster,
+            isForeground: Boolean ->
+            ConnectionManager(initParams, monitor, broadcaster, isForeground)
+        }
+        val defaultEventDispatcherProvider = { EventDispatcher() }
+        val defaultCommandFactoryProvider = { connectionManager: ConnectionManager, dispatcher: EventDispatcher ->
+            CommandFactory(connectionManager, dispatcher)
+        }
+        val defaultSessionManagerProvider = { context: Context,
+            connectionManager: ConnectionManager,
+            dispatcher: EventDispatcher ->
+            CurrentUserManager(context, connectionManager, dispatcher)
+        }
+    }
 }
